The system message list has no notion of reaching the end. After the oldest message is shown, every pull-up still sends a request, and an empty page only surfaces the server's error text. A successful refresh that returns no messages leaves the old rows on screen. If a refresh lands while a pull-up is still in flight, the older page can be appended to the new list. The list should recognise the end of the data and say so, treat an empty first page as an empty list, and never mix a stale page into a refreshed or cleared list.

Today both listeners decide everything from one condition: status 1 and a non-empty `mData.d.data`. In the refresh listener, a successful reply with no rows falls into the `else` branch. That branch keeps the current rows and calls `showMsg(mData.getErr_str())`. So if the server now has no system messages, the user keeps seeing the old ones, plus whatever err_str holds on a successful reply, which is probably empty. The load-more listener works the same way. An empty page after the last message is handled like a failure, and nothing remembers that the end was reached. The next pull-up in `loadMoreSystemMessage` again sends `getSystemMessage(lastmessageId, pageSize, ...)` from the same last id.

The second weakness is ordering. The refresh and load-more listeners are fields, and nothing links a reply to the list it was asked about. Say a pull-up is sent from the last id of the current rows, and a refresh reply then arrives and replaces `mDataList`. The load-more reply that follows is appended to the new first page, even though it pages from a row that may no longer be there. That can duplicate rows or put them out of order. `claerSystemMessage` has the same gap: a load-more already in flight can bring rows back into the list it just emptied.

I want the list to carry two small pieces of paging state. The first is `hasMore`, which says whether the server may still have older messages. A page that comes back with fewer than `pageSize` rows, or empty, means the oldest message is already shown. The second is a list generation counter that goes up whenever the list is replaced wholesale or emptied. `loadMoreSystemMessage` records the generation at send time in `loadMoreGeneration`. The load-more listener drops any reply whose recorded generation no longer matches.

The code suggests other ways to do this, and I reject them. `currentPageId` could be reused as the "more pages" signal, but the next request already pages by the last row's id, not by that counter, and the counter says nothing about the server running out. A busy flag that blocks load-more during a refresh would also work. But it forces me to reason about the cached-then-fresh refresh chain and about whether the cached reply ever arrives alone. The generation check needs none of that. It compares two ints at reply time, whatever order the replies come in.

On the refresh side, a rejected reply (status not 1) still keeps the rows and shows err_str, exactly as now. A successful reply always stands for the whole first page. A new helper, `replaceRows`, clears `mDataList`, adds the rows if the collection is non-null, bumps the generation, sets `hasMore` from the page size and notifies the adapter. An empty successful page therefore empties the list. When that happens on a non-cached reply, the user sees a fixed "暂无消息" instead of the err_str of a successful reply. The cached-reply chain stays as it is: a cached reply triggers `refreshSystemMessage()` once more. This now includes a cached empty page, which today stops the chain and shows err_str. I consider this correct, because an empty cached page is no reason to skip the network.

On the load-more side, cached replies are still ignored apart from closing the load-more state, which still happens first. Today's nested `if (isCache)` inside the `!isCache` branch can never run, so it goes away. After the cache check, the listener drops the reply if `loadMoreGeneration != listGeneration`. A rejected reply shows err_str as before. A successful reply goes through `appendRows`, and `hasMore` is then updated from the page size. `currentPageId` still goes up once per page that actually adds rows. If nothing was added, the user is told "没有更多消息了" rather than seeing err_str.

`appendRows` skips any row whose id is already in `mDataList`. The generation check covers replies that cross a refresh or a clear. The id check covers the remaining case, where two pull-ups in the same generation both come back with overlapping rows. It builds a `HashSet<Integer>` of the shown ids and adds each new row only if its id was not there. It notifies the adapter only when something was added and returns the count, so the caller can tell a page that added rows from one that added none. This needs `java.util.HashSet` and `java.util.Collection` imported. The helpers take `Collection<? extends SystemMessageInfo>` because `mData.d.data` is already passed to `addAll` and checked with `isEmpty`. That makes it at least a collection of `SystemMessageInfo`, and I don't have to assume its exact type.

`loadMoreSystemMessage` keeps its empty-list early return. It gains a second early return: when `hasMore` is false, it closes the load-more state, shows the no-more text and sends nothing. Otherwise it records the generation and sends the same request as today. The request arguments do not change, so the server protocol does not either. The successful branch of `claerSystemMessage` now also bumps the generation and sets `hasMore` to false, so a late load-more reply cannot refill the cleared list. An empty list already blocks load-more through the first check, and the next successful refresh sets `hasMore` again from its page.

The initial value of `hasMore` is true, so the first pull-up after a failed first refresh behaves as now. The list is empty, so nothing is sent anyway. A failed refresh leaves `hasMore` untouched, which matches leaving the rows untouched. Errors and disconnects in either listener stay exactly as they are.

Here is a worked example. The list shows 20 rows, and the last has id 57. A pull-up returns 5 rows. Under the present lines, the 5 rows are appended and `currentPageId` goes to 1. The next pull-up sends `getSystemMessage(` with the new last id, gets an empty page and shows err_str. Under the new lines, the 5 rows are appended and `hasMore` becomes false because 5 < 20. The next pull-up sends nothing, closes the load-more state and shows "没有更多消息了".

A second example is a refresh that returns status 1 with an empty list while 20 rows are shown. Today the 20 rows stay and err_str is shown. Afterwards, the list becomes empty and, for a non-cached reply, "暂无消息" is shown.

The file header says a refresh replaces `mDataList` only when the reply succeeds with rows, and that a pull-up simply appends. Both statements become false, so the header comment needs rewording to say that a successful refresh replaces the list even when empty, and that load-more stops after a short page. The comment inside the refresh listener that describes the combined condition gets the same correction. The comment on `claerSystemMessage` stays true.

A test should pin down several behaviours. A full page keeps `hasMore` true and a short page turns it false. With `hasMore` false, `loadMoreSystemMessage` sends no request. A successful empty refresh empties the list and still triggers the follow-up request when it came from cache. A load-more reply that arrives after a refresh reply has replaced the list leaves `mDataList` equal to the refreshed page. Rows whose ids are already shown are not appended twice. A successful clear followed by a late load-more reply leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages in a RefreshListView. A pull-down calls
  * refreshSystemMessage, which asks UserHttpManager for the first page and replaces mDataList when
- * the reply succeeds with rows. A pull-up calls loadMoreSystemMessage, which asks for the rows
- * after the id of the last shown message and appends them. The listeners close the list's refresh
+ * the reply succeeds, emptying it when that page has no rows. A pull-up calls
+ * loadMoreSystemMessage, which asks for the rows after the id of the last shown message and
+ * appends the ones not shown yet. A page shorter than pageSize ends paging until the next refresh,
+ * and a load-more reply that crosses a refresh or a clear is dropped. The listeners close the list's refresh
  * or load-more state on each outcome, and the adapter draws each row from mDataList with a
  * relative time from calTime.
  */
@@ -23,10 +25,20 @@
 import com.dalnobex.bengda.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class SystemMessageFragment extends BaseFragment {
     private static final String TAG = "SystemMessageFragment";
     /**
+     * 没有更早的消息时的提示
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多消息了";
+    /**
+     * 刷新成功但没有任何消息时的提示
+     */
+    private static final String NO_MESSAGE = "暂无消息";
+    /**
      * 渑大消息列表
      */
     private RefreshListView rlvSystemMessage;
@@ -42,6 +54,18 @@
      * 每页显示数量
      */
     private int pageSize = 20;
+    /**
+     * 服务器上是否可能还有更早的消息。一页不足 pageSize 条时置为 false
+     */
+    private boolean hasMore = true;
+    /**
+     * 列表内容的版本号。每次整表替换或清空时加一
+     */
+    private int listGeneration = 0;
+    /**
+     * 发出最近一次上拉请求时的列表版本号，回复到达时版本已变则丢弃
+     */
+    private int loadMoreGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -78,22 +102,22 @@
             // when the reply is rejected.
             rlvSystemMessage.onRefreshComplete();
             SystemMessageData mData = (SystemMessageData) response;
-            // Rows replace the list only when status s is 1 and the data is non-empty. A failed or
-            // empty reply keeps the current rows and shows err_str.
-            if (mData.getS() == 1 && mData.d.data != null && !mData.d.data.isEmpty()) {
-
-                mDataList.clear();
-                mDataList.addAll(mData.d.data);
-                mSystemMessageAdapter.notifyDataSetChanged();
-                currentPageId = 0;
-                // A cached reply is shown at once and is then followed by a fresh request. A reply
-                // that arrives with isCache false ends the chain.
-                if (isCache) {
-                    refreshSystemMessage();
-                }
-
-            } else {
+            // A rejected reply keeps the current rows and shows err_str.
+            if (mData.getS() != 1) {
                 baseActivity.showMsg(mData.getErr_str());
+                return;
+            }
+            // A successful reply stands for the whole first page: its rows replace the list, and
+            // an empty page empties it, so rows that are gone on the server do not stay.
+            replaceRows(mData.d.data);
+            currentPageId = 0;
+            if (mDataList.isEmpty() && !isCache) {
+                baseActivity.showMsg(NO_MESSAGE);
+            }
+            // A cached reply is shown at once and is then followed by a fresh request. A reply
+            // that arrives with isCache false ends the chain.
+            if (isCache) {
+                refreshSystemMessage();
             }
         }
 
@@ -119,24 +143,28 @@
 
             // Cached replies are dropped for load-more, so a stored page is never appended. Only
             // the load-more state is closed.
-            if (!isCache) {
-                SystemMessageData mData = (SystemMessageData) response;
-                if (mData.getS() == 1 && mData.d.data != null && !mData.d.data.isEmpty()) {
-
-
-                    mDataList.addAll(mData.d.data);
-                    mSystemMessageAdapter.notifyDataSetChanged();
-                    // This counter goes up per appended page, but the next load-more request uses
-                    // the last row's id, not this counter.
-                    currentPageId++;
-
-                    if (isCache) {
-                        refreshSystemMessage();
-                    }
-
-                } else {
-                    baseActivity.showMsg(mData.getErr_str());
-                }
+            if (isCache) {
+                return;
+            }
+            // A reply to a request sent before the list was replaced or emptied pages from a row
+            // that is no longer shown, so it is dropped.
+            if (loadMoreGeneration != listGeneration) {
+                return;
+            }
+            SystemMessageData mData = (SystemMessageData) response;
+            if (mData.getS() != 1) {
+                baseActivity.showMsg(mData.getErr_str());
+                return;
+            }
+            int added = appendRows(mData.d.data);
+            // A page shorter than pageSize means the oldest message is now shown.
+            updateHasMore(mData.d.data);
+            if (added > 0) {
+                // This counter goes up per appended page, but the next load-more request uses
+                // the last row's id, not this counter.
+                currentPageId++;
+            } else {
+                baseActivity.showMsg(NO_MORE_MESSAGE);
             }
         }
 
@@ -233,10 +261,66 @@
             rlvSystemMessage.onLeadMoreComplete();
             return;
         }
+        // Once a short or empty page has come back there is nothing older to ask for, so no
+        // request is sent until a refresh brings a full page again.
+        if (!hasMore) {
+            rlvSystemMessage.onLeadMoreComplete();
+            baseActivity.showMsg(NO_MORE_MESSAGE);
+            return;
+        }
         // For example, if the last shown row has id 57, the request becomes getSystemMessage(57,
         // 20, listener).
         int lastmessageId = mDataList.get(mDataList.size() - 1).id;
+        // The reply is only appended while the list is still the one this request pages from.
+        loadMoreGeneration = listGeneration;
         UserHttpManager.getInstance().getSystemMessage(lastmessageId, pageSize, mOnLoadMoreSystemMessageListener);
+    }
+
+    /**
+     * 用第一页的数据替换整个列表
+     */
+    private void replaceRows(Collection<? extends SystemMessageInfo> rows) {
+        mDataList.clear();
+        if (rows != null) {
+            mDataList.addAll(rows);
+        }
+        // Any load-more still on its way pages from the old rows and must not be appended.
+        listGeneration++;
+        updateHasMore(rows);
+        mSystemMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把上拉得到的一页接到列表末尾，已经显示的消息不再重复添加
+     *
+     * @return 实际添加的条数
+     */
+    private int appendRows(Collection<? extends SystemMessageInfo> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        HashSet<Integer> shownIds = new HashSet<>();
+        for (SystemMessageInfo info : mDataList) {
+            shownIds.add(info.id);
+        }
+        int added = 0;
+        for (SystemMessageInfo info : rows) {
+            if (shownIds.add(info.id)) {
+                mDataList.add(info);
+                added++;
+            }
+        }
+        if (added > 0) {
+            mSystemMessageAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 根据一页的条数判断服务器上是否可能还有更早的消息
+     */
+    private void updateHasMore(Collection<? extends SystemMessageInfo> rows) {
+        hasMore = rows != null && rows.size() >= pageSize;
     }
 
 
@@ -280,6 +364,10 @@
             public void onSucces(Object response, boolean isCache) {
                 mDataList.clear();
                 currentPageId = 0;
+                // Nothing is left to page from, and a load-more still on its way must not bring
+                // old rows back.
+                listGeneration++;
+                hasMore = false;
                 mSystemMessageAdapter.notifyDataSetChanged();
             }
 
